On the large files screen, the details action works for one ticked file only. As soon as a second file is ticked the action disappears from the bottom bar, so there is no way to see how much space a selection takes before deleting, copying or moving it. Please keep details available for any non-empty selection. With several files ticked it should give all their names and paths, their combined size, and the span of days on which they were last modified. Details for a single file must read exactly as they do today.

The limit to a single file is enforced twice. onCheckChange looks at the size of LargeFileAdapter.selectedArrayList and, when it is greater than 1, sets detailsLinear to GONE, so the action vanishes on the second tick. Behind that, the click listener builds the dialog only when the size is exactly 1 and shows the select_single_file toast otherwise. Changing only one of the two would achieve nothing: a visible action that answers with a toast, or a capable listener that nobody can reach.

The need is real on this screen. It exists to free or shift space, and the number a user wants before deleting or moving several large files is their sum. Today they have to tick each file alone, read its size and add the figures up by hand. The dialog already has the right four fields, so what is missing is a way to fill them from more than one path.

createFileDetailsDialog takes one File and reads the name, absolute path, size and last-modified day straight from it. I change its parameter to the list of ticked paths and let one loop collect names, absolute paths, a running size and the oldest and newest modification times. It is private and the details listener is the call I change with it, so the new signature does not reach other classes. LargeFiles starts this activity through an ordinary intent, and nothing about that start changes.

I consider a separate summary dialog for several files, or a second method beside the existing one, and decide against both. They would repeat the window setup and the size rule, and the two versions could drift apart. A list of one goes through the same loop and comes out as the old values: joining one name gives that name, joining one path gives that path, and the sum of one size is that size. So I need no special branch for a single file.

The size rule has to survive per entry. The present code uses MyUtils.getFileSize for a directory and length() for a plain file, and each ticked path needs that same choice before its bytes go into the total. I add raw byte counts in a long and call MySDCardUtils.formatSize once at the end, because formatted strings cannot be summed and rounding each entry first would distort the result.

For the text I stay with values and separators and bring in no new words. Names and paths are joined with a comma and a space through TextUtils.join, which is part of the platform and needs only an import. A phrase such as a file count would need a string resource, probably with translations, and the names say more anyway. The joined text can get long, but the dialog already marks both views as selected for a marquee. Whether the layout really scrolls them on one line still has to be checked on a device.

The date needs a decision, since several files rarely share one day. I format the oldest and the newest time and show both with a dash between them, unless they give the same string, in which case the day appears once. Comparing the formatted strings and not the raw times matters: two files saved an hour apart on the same day should not read as a range from that day to itself. It also means a single file always shows one date.

Take a.mp4 with 120000000 bytes modified on 2024-01-05 and b.mp4 with 80000000 bytes modified on 2024-03-09. Under the present lines, ticking both makes the size 2, the check for more than 1 holds and the details action is hidden. Under the new lines the action stays visible and the dialog shows "a.mp4, b.mp4", both paths, whatever formatSize returns for 200000000, and "2024-01-05 - 2024-03-09". With only a.mp4 ticked, both versions show its name, its path, formatSize of 120000000 and 2024-01-05.

An empty selection keeps its present answer, the same toast, so the loop never runs on nothing and the starting extremes for oldest and newest never reach the formatter. A file that has disappeared contributes 0 bytes, and its lastModified of 0 pulls the start of the range back to the epoch day. That is odd but consistent with what a single missing file shows now, so I leave it. The work stays on the main thread as before, and it now grows with the number of ticks; for plain files that is a few quick file system calls each.

Tests should pin down that detailsLinear is visible after onCheckChange with two paths ticked, and that the dialog then shows both names, the summed size and the day range. A case with two files from the same day should expect one date, and a single-file case should hold the four texts to their present form. Any existing check that the action hides on a second tick would have to follow the new behaviour.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -336,9 +337,8 @@
 
 
     /**
-     * Reads only the size of the shared selection. With 0 ticked the bottom bar is hidden, with 1
-     * it shows including the details action, and with 2 or more it shows without details, since
-     * details only make sense for a single file.
+     * Reads only the size of the shared selection. With 0 ticked the bottom bar is hidden, and
+     * with 1 or more it shows including the details action, which covers the whole selection.
      */
     @Override
     public void onCheckChange(String data) {
@@ -346,13 +346,7 @@
         if (LargeFileAdapter.selectedArrayList.size() > 0) {
             binding.bottomBar.setVisibility(View.VISIBLE);
 
-            if (LargeFileAdapter.selectedArrayList.size() > 1) {
-
-                binding.detailsLinear.setVisibility(View.GONE);
-
-            } else {
-                binding.detailsLinear.setVisibility(View.VISIBLE);
-            }
+            binding.detailsLinear.setVisibility(View.VISIBLE);
         } else {
             binding.bottomBar.setVisibility(View.GONE);
 
@@ -526,11 +520,10 @@
         binding.detailsLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Details are only built for exactly one ticked file. Because onCheckChange hides
-                // this action when more than one is ticked, the toast mostly covers an empty
-                // selection.
-                if (LargeFileAdapter.selectedArrayList.size() == 1) {
-                    createFileDetailsDialog(new File(LargeFileAdapter.selectedArrayList.get(0)));
+                // Details are built for everything that is ticked, so the toast only covers an
+                // empty selection.
+                if (LargeFileAdapter.selectedArrayList.size() > 0) {
+                    createFileDetailsDialog(LargeFileAdapter.selectedArrayList);
                 } else {
                     Toast.makeText(LargeImageFiles.this, getResources().getString(R.string.select_single_file), Toast.LENGTH_SHORT).show();
                 }
@@ -540,11 +533,12 @@
     }
 
     /**
-     * Fills a dialog with the file's name, absolute path, size and last-modified day.
+     * Fills a dialog with the names, absolute paths, combined size and last-modified days of the
+     * given files. The list must hold at least one path.
      * requestFeature must run before setContentView, since Android throws once content has been
      * added to the window.
      */
-    private void createFileDetailsDialog(File file) {
+    private void createFileDetailsDialog(ArrayList<String> selectedPaths) {
         detailsDialog = new Dialog(this);
         detailsDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
@@ -552,25 +546,43 @@
         DialogFileDetailsLytBinding dialogBinding = DialogFileDetailsLytBinding.inflate(getLayoutInflater());
         detailsDialog.setContentView(dialogBinding.getRoot());
         detailsDialog.setCancelable(true);
-        dialogBinding.name.setText(file.getName());
-        dialogBinding.path.setText(file.getAbsolutePath());
+
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        long totalSize = 0;
+        long oldest = Long.MAX_VALUE;
+        long newest = Long.MIN_VALUE;
+        for (String selectedPath : selectedPaths) {
+            File file = new File(selectedPath);
+            names.add(file.getName());
+            paths.add(file.getAbsolutePath());
+            // A directory's size comes from MyUtils.getFileSize, and a plain file uses length(),
+            // which gives 0 for a missing file.
+            if (file.isDirectory()) {
+                totalSize += MyUtils.getFileSize(file);
+            } else {
+                totalSize += file.length();
+            }
+            oldest = Math.min(oldest, file.lastModified());
+            newest = Math.max(newest, file.lastModified());
+        }
+        dialogBinding.name.setText(TextUtils.join(", ", names));
+        dialogBinding.path.setText(TextUtils.join(", ", paths));
 
 
         HelperResizer.setSize(dialogBinding.main,872,867,true);
         HelperResizer.setSize(dialogBinding.top,872,176,true);
         HelperResizer.setSize(dialogBinding.okLayout,361,138,true);
 
-        // A directory's size comes from MyUtils.getFileSize, and a plain file uses length(), which
-        // gives 0 for a missing file. Both are formatted by MySDCardUtils.formatSize.
-        if (file.isDirectory()) {
-            dialogBinding.size.setText(MySDCardUtils.formatSize(MyUtils.getFileSize(file)));
-        } else {
-            dialogBinding.size.setText(MySDCardUtils.formatSize(file.length()));
+        dialogBinding.size.setText(MySDCardUtils.formatSize(totalSize));
+        // Days are formatted in the default time zone, as a range when the files differ.
+        // lastModified returns 0 for a missing or unreadable file, which counts as the epoch day.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String dateString = sdf.format(oldest);
+        String newestString = sdf.format(newest);
+        if (!newestString.equals(dateString)) {
+            dateString = dateString + " - " + newestString;
         }
-        // The day is formatted in the default time zone. lastModified returns 0 for a missing or
-        // unreadable file, so the epoch day is shown then.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String dateString = sdf.format(file.lastModified());
         dialogBinding.lastModified.setText(dateString);
         dialogBinding.ok.setOnClickListener(new View.OnClickListener() {
             @Override
